ServiceEndpoint still leans on older, roundabout Java idioms. Creating a service starts from a dummy null and reassigns it through a four-way branch, mixed in with attaching the endpoint and wrapping failures. Flag checks look up the same key twice, the default domain and the equality result are reached through stepwise branching, the flag maps are declared apart from where they are created, and overriding methods are not marked as overrides. Please bring these to clearer, current idioms so the class is easier to read and safer to modify. Callers must see the same results, constructor choice and exceptions as today.

The part that costs a reader most is createInstance. It declares instance as null, then overwrites it in one of four branches depending on which of serviceConfig and serviceOptions are null, then attaches the endpoint, all inside a try that turns any Exception into a RuntimeException naming the type. The null is never a meaningful value, because every branch assigns. A reader still has to check all four branches to be sure of that before trusting the setEndpoint call underneath.

The root of it is that two jobs share one block. One is choosing a constructor, which is a pure decision over two arguments. The other is the lifecycle around it: build, attach the endpoint, translate failures. The decision naturally ends in a value, and in Java the clear way to express that is a method that returns from each case. So I move the choice into a private static method called construct and let createInstance read as three steps inside its try.

There is a more compact alternative: collect parameter types and arguments into two lists, appending config and options when they are non-null, and make a single getConstructor call. It gives the same four signatures, but it hides them behind array conversions, and somebody adding a service type wants to see exactly which constructors are looked for. I prefer four explicit returns. The repetition is small and each line can be compared directly with a service class.

The order of the checks has to survive. The both-null case must come first, since the later checks test only one argument each. Take a null serviceConfig with a real serviceOptions. Today the first condition is false, the second is true, and the constructor taking ServiceOptions is called. In construct the first if is skipped, the second matches, and the same constructor is called with the same argument. With both present, all three conditions are false and the final return uses the constructor taking config and then options, just as the last else does now.

I keep ServiceConfig.class and ServiceOptions.class as literals and do not derive the types from the arguments. getConstructor matches declared parameter types exactly, so asking the argument for its own class would break any caller that passes a subclass of either one. The present code avoids that trap and the new method has to as well.

Failure handling stays in createInstance. The checked exceptions from getConstructor and newInstance all descend from ReflectiveOperationException, so construct can declare that one type and let them pass through untouched. The existing catch still receives the very same exception object and uses it as the cause. A service type with no matching constructor therefore still yields a RuntimeException with the "Couldn't instantiate instance of" text and a NoSuchMethodException as its cause. The only trace of the move is one more frame in the stack of that cause.

The catch must remain broad. It also covers setEndpoint and unchecked failures such as a null serviceType, and narrowing it to reflection errors would let those escape unwrapped. That would be a change of behaviour, and the aim here is readability. For the same reason setEndpoint stays inside the try, after construction, with its comment still accurate. The Javadoc does need attention: the description of constructor selection belongs with construct, while the public method should speak about attaching the endpoint and wrapping failures.

The two flag checks have the same kind of awkwardness on a smaller scale. Each calls containsKey and then get with the same key, so one question takes two lookups and a conjunction. Map.getOrDefault with false says directly what the comment above isFlagEnabled promises: an absent flag counts as not enabled. If enabledFlags maps "beta" to true, the present line evaluates true && true and the new one returns the stored true. For a key that is absent, the present line stops at containsKey and gives false, and the new one returns the default false.

The null case decides between getOrDefault and the other candidate, Boolean.TRUE.equals(map.get(flag)). If somebody stores a null Boolean under a flag, the present code finds the key, unboxes null and throws a NullPointerException. HashMap.getOrDefault returns the stored null when the key exists, so unboxing still throws. Boolean.TRUE.equals would quietly answer false. That may be friendlier, but it changes an outcome, and I do not want that hidden inside a readability change. Note that getOrDefault needs Java 8, which the build probably already targets but which is worth confirming.

The constructor mixes two kinds of work as well. It creates both flag maps, which depends on no argument, and it picks the domain through an if and else whose arms both assign the same final field. Creating the maps where they are declared puts the "start empty" fact next to the fields and leaves the constructor with only what its arguments decide. Field initializers run before the constructor body, so each endpoint still gets its own two fresh maps.

For the domain a conditional expression fits well: one target, one condition, two values. The test remains null or empty, in that order, so a null never reaches isEmpty. Passing "" gives DEFAULT_DOMAIN now and afterwards, and passing "example.org" keeps "example.org". I do not trim or otherwise widen the test; a string of blanks is accepted as a domain today and continues to be.

The equality method answers false early, then casts into a local and compares names. As a single conjunction it reads as the definition it is: the other object is a ServiceEndpoint and the names match. instanceof is false for null, so the null case is still covered by the first half, and the cast only runs once the type is known. Two endpoints named "storage" with different domains are equal under both forms, which is what the comment above the method states, and hashCode keeps using only the name.

equals, hashCode and toString all override methods from Object without saying so. Adding @Override costs nothing at run time and lets the compiler reject a slip such as an equals that takes ServiceEndpoint rather than Object, which would otherwise compile as an overload and be ignored by hash maps. Since hashCode gains an annotation, I also give it an ordinary multi-line body, because an annotation above a one-line method reads badly.

A test should mostly hold behaviour still. The valuable part is a small service type with all four public constructors, each recording which one ran, driven through the four null combinations and checked for the attached endpoint. Next to it I would put a type lacking the needed constructor, asserting the RuntimeException and its NoSuchMethodException cause. For flags, the cases are present and true, present and false, absent, and a stored null that still throws, on both the enabled and the disabled side. A null and an empty domain finish the set.

@@ -23,22 +23,16 @@
 
     private static final String DEFAULT_DOMAIN     = "amazonaws.com";
 
-    private final Map<String, Boolean> enabledFlags;
+    private final Map<String, Boolean> enabledFlags = new HashMap<>();
 
-    private final Map<String, Boolean> disabledFlags;
+    private final Map<String, Boolean> disabledFlags = new HashMap<>();
 
     /**
      * Both flag maps start empty, and a null or empty domain falls back to DEFAULT_DOMAIN.
      */
     public ServiceEndpoint(String name, String domain) {
         this.name = name;
-        enabledFlags = new HashMap<>();
-        disabledFlags = new HashMap<>();
-        if (domain == null || domain.isEmpty()) {
-            this.domain = DEFAULT_DOMAIN;
-        } else {
-            this.domain = domain;
-        }
+        this.domain = (domain == null || domain.isEmpty()) ? DEFAULT_DOMAIN : domain;
     }
 
     public static ServiceEndpoint fromRegion(Region region) {
@@ -50,23 +44,13 @@
     }
 
     /**
-     * Picks the constructor that matches which arguments are non-null: none, options only, config
-     * only, or both. Any reflection failure, including a missing constructor, is wrapped in a
-     * RuntimeException naming the type.
+     * Creates a service of the given type and attaches this endpoint to it. Either argument may be
+     * null, in which case it is not passed to the service constructor. Any failure, including a
+     * missing constructor, is wrapped in a RuntimeException naming the type.
      */
     public <T extends BaseService> T createInstance(Class<T> serviceType, ServiceConfig serviceConfig, ServiceOptions serviceOptions) {
         try {
-            T instance = null;
-            if (serviceConfig == null && serviceOptions == null) {
-                instance = serviceType.getConstructor().newInstance();
-            } else if (serviceConfig == null) {
-                instance = serviceType.getConstructor(ServiceOptions.class).newInstance(serviceOptions);
-            } else if (serviceOptions == null) {
-                instance = serviceType.getConstructor(ServiceConfig.class).newInstance(serviceConfig);
-            } else {
-                instance = serviceType.getConstructor(ServiceConfig.class, ServiceOptions.class)
-                        .newInstance(serviceConfig, serviceOptions);
-            }
+            T instance = construct(serviceType, serviceConfig, serviceOptions);
             // The endpoint is attached only after construction, so the service constructor itself
             // cannot see it.
             instance.setEndpoint(this);
@@ -75,6 +59,25 @@
         } catch (Exception e) {
             throw new RuntimeException("Couldn't instantiate instance of " + serviceType, e);
         }
+    }
+
+    /**
+     * Picks the constructor that matches which arguments are non-null: none, options only, config
+     * only, or both. Reflection failures are left to the caller to wrap.
+     */
+    private static <T extends BaseService> T construct(Class<T> serviceType, ServiceConfig serviceConfig,
+            ServiceOptions serviceOptions) throws ReflectiveOperationException {
+        if (serviceConfig == null && serviceOptions == null) {
+            return serviceType.getConstructor().newInstance();
+        }
+        if (serviceConfig == null) {
+            return serviceType.getConstructor(ServiceOptions.class).newInstance(serviceOptions);
+        }
+        if (serviceOptions == null) {
+            return serviceType.getConstructor(ServiceConfig.class).newInstance(serviceConfig);
+        }
+        return serviceType.getConstructor(ServiceConfig.class, ServiceOptions.class)
+                .newInstance(serviceConfig, serviceOptions);
     }
 
     /**
@@ -107,17 +110,18 @@
      * Two endpoints with the same name are equal even if their domain, properties or flags differ,
      * and hashCode also uses only the name so the two stay consistent.
      */
+    @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof ServiceEndpoint)) {
-            return false;
-        }
-        ServiceEndpoint other = (ServiceEndpoint) obj;
-        return getName().equals(other.getName());
+        return obj instanceof ServiceEndpoint
+                && getName().equals(((ServiceEndpoint) obj).getName());
     }
 
     public String getProperty(String key) { return this.properties.get(key); }
 
-    public int hashCode() { return getName().hashCode(); }
+    @Override
+    public int hashCode() {
+        return getName().hashCode();
+    }
 
 
     /**
@@ -131,14 +135,14 @@
      * True only when the flag is present and mapped to true; an absent flag counts as not enabled.
      */
     public boolean isFlagEnabled(String flag){
-        return enabledFlags.containsKey(flag) && enabledFlags.get(flag);
+        return enabledFlags.getOrDefault(flag, false);
     }
 
     /**
      * Checked against a separate map from the enabled flags, so the same flag can appear in both.
      */
     public boolean isFlagDisabled(String flag){
-        return disabledFlags.containsKey(flag) && disabledFlags.get(flag);
+        return disabledFlags.getOrDefault(flag, false);
     }
 
     public boolean hasProperty(String key) { return properties.containsKey(key); }
@@ -146,6 +150,7 @@
     /**
      * Returns the name of the endpoint as the string representation.
      */
+    @Override
     public String toString() {
         return getName();
     }
